Timed fades on game sprites can contradict each other. A fade-in started while a fade-out is still running finishes with the sprite invisible. Reversing a crossfade before it ends leaves one picture missing. The completion callback of an abandoned crossfade still fires. A sprite hidden without a fade pops in at full opacity when it is later faded in, or crossfaded to, instead of fading. Each sprite should run one fade at a time, and the most recent show, hide or crossfade call should decide the final state. Levels also need a way to ask whether a sprite is still fading.

Today every timed visibility helper simply adds one more action to the sprite and never looks at what is already running. hide(float) adds a sequence of an alpha tween to 0 followed by Actions.hide(). show(float) calls show() and adds a bare alpha tween to 1. change() adds a fadeOut-then-hide sequence to this sprite, a show-then-fadeIn sequence to nextImage, and a separate delayed run action for the callback. None of these actions knows about the others. When two of them overlap on the same actor, both alpha tweens write the colour every frame, and each sequence's trailing hide still executes whenever that sequence finishes.

A concrete case shows the failure. A sprite at alpha 1 gets hide(0.5f), and 0.25 seconds later, say after a quick second tap, it gets show(0.5f). By then sineIn has progressed to about 0.293, so alpha is near 0.707 and the sprite is still visible. show(0.5f) adds a tween from that value to 1, which ends at 0.75 s. At 0.5 s the hide sequence reaches its Actions.hide() step, so the sprite ends invisible at alpha 1. The caller asked last for it to be shown. Reversing a crossfade, A.change(B) followed shortly by B.change(A), fails the same way. A ends up carrying both a fadeOut-then-hide sequence and a show-then-fadeIn sequence. The one added first ends first and hides A, and the one added second only restores alpha. The callback is a third, independent delayed action, so it fires for a crossfade that was abandoned halfway.

The second weakness is the starting alpha. Actions.fadeIn and Actions.alpha(1, …) tween from whatever alpha the sprite has. The plain hide() only clears visibility and leaves alpha at 1. So a sprite hidden with hide() and later shown with show(float), or used as nextImage in change(), is at full opacity on the first frame, and there is no crossfade at all. Some levels hide their alternate pictures with plain hide() and then swap them with change(), for example a car door or a box lid, so this probably happens in real play. The existing comment in show(float) states the behaviour for visible sprites, and that part is reasonable. For a hidden sprite the result is plainly not what "fade in" means.

My fix gives each sprite at most one running fade. A private field holds the current transition, and a private helper starts a new one. That helper first removes the previous transition with removeAction, then wraps the given steps in a fresh SequenceAction and adds it. show(float), hide(float) and the outgoing half of change() all go through this helper. The instant helpers, show(), hide(), show(boolean) and hide(boolean), stop any running transition before changing visibility. The rule is then simple: the last call on a sprite wins.

I deliberately use removeAction on one stored action rather than clearActions(). Levels put their own actions on sprites, such as moves, rotations and delays. Wiping those whenever a sprite fades would be a much larger behaviour change than the task asks for, and it would break unrelated animation.

The transition object is built with new SequenceAction() instead of Actions.sequence(...), and this matters. Pooled actions are returned to the pool when the actor drops them, after they finish or after removeAction. Once that happens, a stored reference could point at an object that now belongs to some other action, maybe even one a level later adds to this same sprite. Then stopTransition would remove the wrong thing. A non-pooled sequence is never recycled. After it finishes, removeAction on it is a no-op because it is no longer in the actor's list. Its getActor() returns null once the actor drops it, so checking transition.getActor() == this answers whether the fade is still running. That check also stays correct if some level calls clearActions() on the sprite. The children are still taken from Actions and go back to the pool when the sequence is dropped, but only the sequence ever holds them, and it is never reused.

For the alpha problem, show(float) now checks isVisible(). A hidden sprite is set to alpha 0 and made visible before the tween starts. A visible one keeps its current alpha. In the interrupted case above, the sprite is still visible at about 0.707 when show(0.5f) arrives, so it turns back from there instead of snapping down. The hide sequence is removed, so nothing hides it afterwards, and it ends visible at alpha 1 at 0.75 s. A sprite that is visible at alpha 1 still appears at once, as the old comment said. I rewrite that comment to also describe the hidden case.

change() becomes nextImage.show(seconds) plus an outgoing transition of fadeOut, hide and, when a callback exists, Actions.run(completeAction), all in one sequence. The incoming half reuses show(float) on purpose. The old incoming sequence was Actions.show() plus fadeIn with the same sineIn interpolation and duration, so the only differences are the transparent start for hidden sprites and the single-fade rule. Both are exactly what this task wants. The sound logic stays as it is, in front of both fades.

Moving the callback into the fade-out sequence keeps its timing to within two frames. Before, it was a delay of the same length as the fade, added after the fade sequence, so it fired in the frame where the fade ended, one frame before the sprite was hidden. Now it runs as the step right after Actions.hide() in the same sequence, one frame after the hide, since the sequence runs one step per frame. The new part is that when the outgoing fade is interrupted by another show, hide or change on this sprite, the callback is dropped together with it. A crossfade that was reversed should not report completion to level logic that might, for example, advance a puzzle step.

There is one odd case to check: nextImage being this same sprite. Today that leaves two sequences on one actor, and the fade-out's trailing hide wins. I start the incoming fade first and the outgoing one second, so on a single sprite the outgoing fade replaces the incoming one. The sprite still ends hidden, and the callback, if any, still runs.

I also add a public isTransitioning(). One level uses getAlpha() == 1f as a stand-in for "finished fading in", and a direct query lets level code stop guessing from alpha values. It returns true during the callback itself, because the callback is a step of the sequence, and false once the sequence is dropped.

Edge cases remain. The plain show() now stops a fade-out and leaves alpha wherever it was. A caller who wants full opacity should use show(true), and I say so in a comment on show(). hide(float) on a sprite that is already invisible just tweens alpha and hides again, as before. A zero duration still finishes the tween in one act, and each later step of the sequence takes one more act. Callbacks that start a new change on the same sprite remove the sequence that is currently running. The actor and SequenceAction already handle removal during act, because the sequence checks for a null actor after each step.

Besides the methods themselves, the imports need Action and SequenceAction, and the file header should mention the one-fade rule. The hide(boolean) comment stays true. Level callers keep their signatures: change with two or four arguments, show(), hide(), getAlpha() and the touchable helpers all compile unchanged. A test should pin down four things. First, hide(0.5f), then act 0.25 s, then show(0.5f), then act 1 s leaves the sprite visible at alpha 1. Second, A.change(B) then B.change(A) before the end leaves A visible and B hidden, and the first callback never runs. Third, a sprite hidden with hide() reports alpha 0 on the first frame of show(float). Fourth, isTransitioning() becomes false once the fade ends.

@@ -3,7 +3,8 @@
  * constructors build that path as gfx/game/levels/<level id from ExtraManager>/<fileName>. Every
  * constructor ends up registering the actor with ExtraManager's debug translating. Helpers cover
  * position, size, origin and touch area, instant or timed show and hide through alpha, and a
- * crossfade to another Sprite with an optional sound and completion callback.
+ * crossfade to another Sprite with an optional sound and completion callback. Each sprite runs at
+ * most one fade at a time: a new fade, crossfade or instant show or hide replaces the running one.
  */
 package com.mitavex.doors_seasons.engine.entities.objects;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,6 +29,13 @@
  * Скрипт спрайта.
  */
 public class Sprite extends Image {
+
+    /**
+     * The fade started by show(float), hide(float) or change(), or null. It is built with new
+     * rather than taken from the action pool, so this reference never points at an action that was
+     * recycled for something else.
+     */
+    private SequenceAction transition;
 
     /**
      * levelId selects the level folder. The name becomes the bare fileName, replacing the full path
@@ -138,6 +148,7 @@
      * Unlike show(), this also forces alpha to 1 at once.
      */
     public void show(boolean noVisible) {
+        stopTransition();
         setVisible(true);
         setAlpha(1);
     }
@@ -146,28 +157,42 @@
      * Hides and sets alpha 0, so a later show(float) fades in from transparent.
      */
     public void hide(boolean noVisible) {
+        stopTransition();
         setVisible(false);
         setAlpha(0);
     }
 
+    /**
+     * Stops any running fade. Alpha stays where the fade left it; show(true) also restores it.
+     */
     public void show() {
+        stopTransition();
         setVisible(true);
     }
 
+    /**
+     * Stops any running fade, so a fade-in already under way cannot bring the sprite back.
+     */
     public void hide() {
+        stopTransition();
         setVisible(false);
     }
 
     public void show(float seconds) {
-        show();
-        // The fade starts from the current alpha, so a sprite already at alpha 1 appears at once.
-        addAction(Actions.alpha(1, seconds, Interpolation.sineIn));
+        // A hidden sprite starts from transparent whatever alpha it was hidden with. A visible one
+        // continues from its current alpha, so a sprite already at alpha 1 appears at once and one
+        // caught halfway through hide(float) turns back from where it is.
+        if (!isVisible()) {
+            setAlpha(0);
+            setVisible(true);
+        }
+        startTransition(Actions.alpha(1, seconds, Interpolation.sineIn));
     }
 
     public void hide(float seconds) {
-        // The sprite stays visible while fading and is hidden only once alpha reaches 0.
-        addAction(Actions.sequence(Actions.alpha(0, seconds, Interpolation.sineIn),
-                Actions.hide()));
+        // The sprite stays visible while fading and is hidden only once alpha reaches 0. A fade-in
+        // still running is stopped first, so it cannot pull alpha back up.
+        startTransition(Actions.alpha(0, seconds, Interpolation.sineIn), Actions.hide());
     }
 
     public void change(Sprite nextImage, float seconds) {
@@ -188,20 +213,19 @@
                 AudioManager.instance().play(clickSfxFile);
             }
         }
-        // This sprite fades out and hides while nextImage is shown and fades in over the same
-        // duration, so the two crossfade.
-        this.addAction(Actions.sequence(
-                Actions.fadeOut(seconds, Interpolation.sineIn),
-                Actions.hide())
-        );
-        nextImage.addAction(Actions.sequence(
-                Actions.show(),
-                Actions.fadeIn(seconds, Interpolation.sineIn))
-        );
+        // nextImage fades in over the same duration as this sprite fades out, so the two
+        // crossfade. A hidden nextImage starts from transparent (see show(float)). It is started
+        // first, so that when nextImage is this very sprite the fade-out replaces it and the
+        // sprite ends hidden.
+        nextImage.show(seconds);
+        // The callback is the last step of this sprite's fade-out, so it fires as both fades end.
+        // If that fade is interrupted by another show, hide or change on this sprite, the
+        // crossfade never completes and the callback does not run.
         if (completeAction != null) {
-            // Runs as an action of this sprite after the same delay, so it fires as both fades
-            // end.
-            addAction(Actions.delay(seconds, Actions.run(completeAction)));
+            startTransition(Actions.fadeOut(seconds, Interpolation.sineIn), Actions.hide(),
+                    Actions.run(completeAction));
+        } else {
+            startTransition(Actions.fadeOut(seconds, Interpolation.sineIn), Actions.hide());
         }
     }
 
@@ -214,6 +238,40 @@
         getColor().a = alpha;
     }
 
+    /**
+     * Whether a fade started by show(float), hide(float) or change() is still running on this
+     * sprite.
+     */
+    public boolean isTransitioning() {
+        // The actor drops a finished or removed action and clears its actor, and a non-pooled
+        // sequence is never handed to another actor.
+        return transition != null && transition.getActor() == this;
+    }
+
+    /**
+     * Replaces the running fade, if any, with one made of the given steps in order.
+     */
+    private void startTransition(Action... steps) {
+        stopTransition();
+        SequenceAction sequence = new SequenceAction();
+        for (Action step : steps) {
+            sequence.addAction(step);
+        }
+        transition = sequence;
+        addAction(sequence);
+    }
+
+    /**
+     * Removes the running fade without finishing it. Only that action goes; other actions put on
+     * the sprite keep running.
+     */
+    private void stopTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+        }
+    }
+
     public void touchableOn() {
         setTouchable(Touchable.enabled);
     }
